The suit detail card shows a category tag for every entry in the suit's category list, even when the entry has no name. Such an entry shows up as an empty tag, and a suit with only nameless categories still gets a category section. A missing entry crashes the card. Only categories with a readable name should appear, and the section should be hidden when there are none.

The category part of setData decides everything from the raw children_categorys list. It hides categoryLayout only when that list is null or has no elements, and otherwise makes it visible and puts categoryInfos.get(i).category_name straight into a tag. Nothing looks at the name itself. A null or empty name gives a visible tag with no text, a name of only spaces gives one that looks the same, and a null element throws a NullPointerException at the setText call. The list size also sets where the leftover-hiding loop starts, so a nameless entry holds a child position as if it were a real category.

Two inputs show it. With the names "Tops", "" and "Shoes", the present code counts three categories: child 1 gets empty text, "Shoes" lands in child 2, and hiding starts at index 3. With the new lines the list holds two entries, "Shoes" moves to child 1, and hiding starts at index 2, so a third child from an earlier bind goes away. With a single entry named " ", today the list is not empty and the layout is set to VISIBLE around one blank tag. Afterwards the list is empty and the layout is set to GONE.

I want to filter before the visibility decision rather than skip blank entries while the tags are being filled. Skipping there would leave gaps between the list index and the child index, which getChildAt and the leftover loop both depend on, and it would decide too late whether the section should show at all. Hiding a blank tag in place would have that second flaw too. If categoryInfos is already the filtered list, its size and indexes stay right for the code that follows. The helper builds a new ArrayList and does not remove entries from the model, because the suit object belongs to the caller and may be bound again.

The helper takes over the null check on the list by returning an empty one, so the condition in setData shrinks to isEmpty(). It tests TextUtils.isEmpty before TextUtils.getTrimmedLength, since the latter cannot take null. I use trimming only to judge whether a name is blank; a name with spaces around real text is shown exactly as it arrives. Order is kept, and a list where every entry has a name gives the same tags as now. The comment on the leftover loop should speak of named categories, as that is what gets counted.

KidClothesSuitDetailActivity wraps this view in a SuitDetailBannerHolder and gets it back from holder.itemView, so the same view is probably bound more than once. A test should therefore bind one view repeatedly: first three named categories, then a list with a blank one in the middle, checking the texts and that the third child is GONE. It should also cover a null list, a null element, and a list of only blank names, with the layout GONE for the first and last, and finally a normal bind that makes the layout VISIBLE again.

@@ -89,8 +89,10 @@
             activitiesView.setText(builder.build());
         }
 
-        ArrayList<KidClothesCategoryInfo> categoryInfos = suitInfo.children_categorys;
-        if(categoryInfos == null || categoryInfos.isEmpty()) {
+        // Only categories with a readable name count, both for the tags and for whether the
+        // section is shown at all.
+        ArrayList<KidClothesCategoryInfo> categoryInfos = getNamedCategories(suitInfo.children_categorys);
+        if(categoryInfos.isEmpty()) {
             categoryLayout.setVisibility(GONE);
         } else {
             categoryLayout.setVisibility(VISIBLE);
@@ -120,11 +122,30 @@
                 categoryView.setText(categoryInfos.get(i).category_name);
             }
 
-            // Hides what is left over from a longer earlier bind: 2 categories after 5 leaves
-            // children 2 to 4 gone.
+            // Hides what is left over from an earlier bind with more named categories: 2 after 5
+            // leaves children 2 to 4 gone.
             for(int index = categoryInfos.size(); index < categoryLayout.getChildCount(); index++) {
                 categoryLayout.getChildAt(index).setVisibility(GONE);
             }
         }
     }
+
+    // Returns the categories that have something to show, in their original order. Missing entries
+    // and names that are null, empty or only whitespace are left out. The list passed in is not
+    // changed, and a null list gives an empty result.
+    private static ArrayList<KidClothesCategoryInfo> getNamedCategories(
+            ArrayList<KidClothesCategoryInfo> categories) {
+        ArrayList<KidClothesCategoryInfo> namedCategories = new ArrayList<>();
+        if (categories == null) {
+            return namedCategories;
+        }
+        for (KidClothesCategoryInfo category : categories) {
+            if (category == null || TextUtils.isEmpty(category.category_name)
+                    || TextUtils.getTrimmedLength(category.category_name) == 0) {
+                continue;
+            }
+            namedCategories.add(category);
+        }
+        return namedCategories;
+    }
 }
